Right-clicking a drying rack only counts as handled on the server. On the client the click is reported as not handled, so the game goes on to use the held item: it predicts a block placement that never happens, or tries the off-hand next. Using the rack should end the click on both sides, with an arm swing and nothing else.

The use handler on the rack only does work when `!world.m_5776_() && hand == InteractionHand.MAIN_HAND`. Everything else falls through to `super.m_6227_`, which for a plain block means the interaction is not handled. The server half is correct: it moves the item with `entity.use`, refreshes the block and returns `InteractionResult.CONSUME`. The client half is wrong. It skips the whole branch and reports "not handled", and the game's interaction flow takes that as permission to carry on.

Take an empty rack and a player holding cobblestone. Today the server puts the cobblestone on the rack and returns CONSUME. The client returns the super result, so it goes on to use the held item. It places a ghost cobblestone against the rack and lowers the stack locally until the server corrects it. The client also moves on to the off-hand and sends a second use. On the server that arrives with `OFF_HAND`, falls through to super, and probably lets the off-hand item act too, for example placing a torch. With the fix, the client sees a rack block entity in the main hand and returns `InteractionResult.SUCCESS`. That swings the arm and ends the click, so no item use is predicted and no off-hand attempt follows. The server still returns CONSUME after moving the item.

I split the condition instead of inventing a client-side copy of the logic. The main-hand check and the block entity lookup run on both sides. Only the item transfer stays behind a server check. The client has the rack's block entity as well, so it can tell a real rack from a broken one. If the lookup fails, both sides still fall through to super as before. I use the plain `SUCCESS` constant rather than a helper, because the file already works with `InteractionResult` constants and `world.m_5776_()` directly. The existing comment says client clicks fall through to super, which stops being true, so I rewrite it. The off-hand still falls through to super. Once the main hand succeeds on the client, no off-hand attempt is sent, so one click can still never move the item twice.

Edge cases. An off-hand-only interaction, where the main hand somehow never reaches the block, still goes to super unchanged. A rack whose block entity is missing behaves exactly as today on both sides. The server path keeps the same order of calls: `use`, the three refresh calls, then giving the removed stack to the player. Saved data and the block entity format are untouched.

A test should cover three cases. First, using a rack in the main hand on the client side returns SUCCESS and leaves the rack's contents alone. Second, the same call on the server returns CONSUME and moves the item. Third, an off-hand call on either side still returns whatever super returns.

@@ -101,13 +101,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 
-        // Acting only on the server and only for the main hand stops one click from moving the
-        // item twice. Off-hand and client clicks fall through to super.
-        if (!world.m_5776_() && hand == InteractionHand.MAIN_HAND) {
+        // Acting only for the main hand stops one click from moving the item twice. Off-hand
+        // clicks fall through to super.
+        if (hand == InteractionHand.MAIN_HAND) {
 
             BlockEntity blockEntity = world.m_7702_(pos);
 
             if (blockEntity instanceof DryingRackEntity entity) {
+
+                // The client only reports success so the arm swings and the held item is not used
+                // as well; moving the stored item is left to the server.
+                if (world.m_5776_()) {
+                    return InteractionResult.SUCCESS;
+                }
 
                 // Take the stored item out, or put one from the hand onto the rack
                 ItemStack newStack = entity.use(player.m_21120_(hand));
